The sound, vibration and light settings are saved in a fragile way. Saving only works once loading has created the store, and until then it fails silently. Changing a stored value deletes the whole store and recreates it, so a failure part-way through loses the setting, and the next load turns that switch back on. A failure between opening and closing leaves the store open. An unknown setting type acts on whatever store was last used. Loading also relies on a record id left behind by an earlier save.

Saving should create the store when it is missing and change the value in place. Any other setting type should be ignored. When saving or loading fails, the error should be printed and the store closed.

Both settings methods pick a store with an if-chain on settingType, one branch each for 0, 1 and 2. saveSetting opens it with createIfNecessary false. loadSettings opens it with true. So whether a save reaches the record store depends on a load having run first. When it has not, openRecordStore throws RecordStoreNotFoundException. That is caught by an empty handler, and the value is dropped without a word. At startup the canvas probably loads all three settings right after building the SaveManager, so the normal path escapes this. But the store can also vanish through the save path itself, as the next paragraph shows.

When the store already holds a record, saveSetting does not overwrite it. It closes the store, calls deleteRecordStore, reopens it with create and calls addRecord. That replacement is not atomic. If deleteRecordStore succeeds and the reopen or addRecord then fails, the store is gone or empty. A RecordStoreFullException from addRecord is the likely case. A later loadSettings then creates an empty store and takes the empty branch, which sets the switch to true. Take a user whose sound store holds (true, 1) and who calls saveSetting(0, (byte) 0). If the add fails after the delete, sound comes back on at the next load, the opposite of what they chose. If the reopen fails instead, saves fail silently until the next load, because saveSetting will not create the missing store.

The error handling adds to this. The IOException, RecordStoreNotFoundException and RecordStoreException handlers in saveSetting are all empty. None of them closes the store. An exception from getRecord during the read-back, for instance, leaves the store open with its open count raised, and nothing is printed. loadSettings prints its two messages but does not close anything either.

There is also the case of a settingType outside 0 to 2. None of the branches runs, so myRecordStore still holds whatever store the last call left in the shared static slot. That store is normally closed by now. getNumRecords then throws RecordStoreNotOpenException, which saveSetting swallows and loadSettings prints. If nothing has been opened yet, the slot is null, and the NullPointerException escapes to the caller.

Finally, loadSettings reads getRecord(recNum), where recNum is a static written by the last saveSetting on any of the three stores. In practice it is always 1. An empty store's first addRecord gives id 1, and the existing comment notes that a recreated store numbers its records from 1 again. The read still depends on what another store's save left behind, so I want it to name record 1 directly.

My plan is to map settingType to a store name once, in a small private static helper that returns the three existing name strings and null for anything else. Both methods return straight away on null, before touching the shared slot. That removes the stale-store behaviour and the NullPointerException, and it lets both methods replace their three-way open chains with a single open. saveSetting opens with create true, so a save made before any load simply creates the store.

For the write, an empty store still gets addRecord, and recNum takes its result as today. A store that already has a record gets setRecord on record 1. It holds only that record, since every store written so far was either freshly created or deleted and recreated before its single addRecord. Overwriting in place means a failed write leaves the previous value intact, and the store's existence never depends on a delete-and-create pair. I considered keeping the delete but creating the store up front. That fixes the silent drop but not the window where the value is gone, so overwriting in place is the better fit. The stored format stays as it is: a boolean true followed by an int, in record 1. Data already on devices keeps loading the same way.

The nested try in saveSetting also needs reshaping. With create true, the RecordStoreNotFoundException handler can no longer fire, so I drop that middle level. The inner IOException handler and the outer RecordStoreException handler then each print an error and close the store. The close is wrapped in its own try with an empty catch, as saveLevel and saveProfile already do. loadSettings keeps its two handlers and message texts, and each now closes the store as well.

One subtlety comes from the shared slot. If openRecordStore itself fails, myRecordStore would still point at whatever store some other method used last. The catch would then try to close a store this call never opened. loadLevels and isLevelUnlocked, for example, do not close on failure, so a leaked level store is possible. To avoid that, I clear myRecordStore to null just before the open in both methods. A failed open then leaves null, and the guarded close hits a NullPointerException, which the catch ignores.

The read-back into savedSetting still runs after a successful write. It reads record recNum, which is now 1 on the overwrite path and the addRecord result on the add path. savedSetting therefore ends up holding the value just written, as before.

Callers should notice very little. The canvas passes only types 0, 1 and 2, with flags 0 and 1, and its sequence of loadSettings calls followed by saveSetting calls gives the same results as before. There are three visible differences. A save before any load now persists. Failures print "Error in saving setting" followed by the exception. A type outside 0 to 2 now does nothing in either method, where it used to throw or report an error. I keep recNum as a field and keep assigning it, since it is package-visible. Its comment has to change, because loadSettings no longer reads it. The javadocs of both methods also describe the old create-less open and the deletion, so they need rewriting as well.

A second example shows the overwrite path. With the vibration store holding (true, 1), saveSetting(0, (byte) 1) today closes, deletes, recreates and adds, ending with record 1 = (true, 0) and savedSetting 0. With the new code the store is never closed or deleted mid-way. Record 1 becomes (true, 0), recNum is 1, savedSetting is 0, and loadSettings((byte) 1) then sets vibrateOn to false, exactly as before. With saveSetting(1, (byte) 5), today's code either throws a NullPointerException or fails silently against a closed store. The new code returns without opening anything.

A test should check several things. A fresh device that calls saveSetting(0, (byte) 0) before any load ends up with a sound store holding one record, and a following load turns soundOn off. Repeated saves keep exactly one record, with id 1. A load from an empty store still turns the switch on. An out-of-range type leaves soundOn, vibrateOn and lightOn untouched and throws nothing. After a forced failure during the write, the store can be deleted, which shows it was closed, and its previous value is still readable.

@@ -33,8 +33,8 @@
 	static byte[] data, temp;
 	static int recTot = 2;
 	/**
-	 * Record id of the setting record: saveSetting sets it from addRecord, and loadSettings reads
-	 * that id from whichever settings store it opens.
+	 * Record id of the setting record. Every settings store keeps its value in record 1, so
+	 * saveSetting leaves 1 here; loadSettings reads record 1 of its own store whatever this holds.
 	 */
 	static int recNum = 1;
 	static int num = 5;
@@ -561,23 +561,37 @@
 
 
 	/**
+	 * Name of the store for settingType 0, 1 or 2 (sound, vibration, lights), or null for any
+	 * other type, in which case saveSetting and loadSettings do nothing.
+	 */
+	private static String settingStoreName(byte settingType){
+		if(settingType == 0){
+			return name_soundSetting;
+		}
+		else if(settingType == 1){
+			return name_vibraSetting;
+		}
+		else if(settingType == 2){
+			return name_lightsSetting;
+		}
+		return null;
+	}
+
+	/**
 	 * settingType 0, 1 and 2 select the sound, vibration and light store; loadSettings reads a
-	 * stored 1 as on. The store is opened without create, so before loadSettings has created it
-	 * the open throws RecordStoreNotFoundException and nothing is saved. A store that already
-	 * holds a record is deleted and recreated, so it ends with one record.
+	 * stored 1 as on. The store is created when missing and the value goes into record 1,
+	 * overwritten in place, so the store keeps one record and the earlier value stays if the
+	 * write fails. Any other settingType does nothing. On failure the error is printed and the
+	 * store is closed.
 	 */
 	public void saveSetting(int settingFlag, byte settingType){
+        String storeName = settingStoreName(settingType);
+        if(storeName == null){
+            return;
+        }
         try {
-            try {
-            	if(settingType == 0){
-            		myRecordStore = RecordStore.openRecordStore(name_soundSetting, false );
-            	}
-            	else if(settingType == 1){
-            		myRecordStore = RecordStore.openRecordStore(name_vibraSetting, false );
-            	}
-            	else if(settingType == 2){
-            		myRecordStore = RecordStore.openRecordStore(name_lightsSetting, false);
-            	}
+                myRecordStore = null;
+                myRecordStore = RecordStore.openRecordStore(storeName, true);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
                 try {
@@ -588,26 +602,10 @@
                         recNum = myRecordStore.addRecord(data, 0, data.length);
                     }
                     else{
-                    	if(settingType == 0){
-                    		myRecordStore.closeRecordStore();
-                    		RecordStore.deleteRecordStore(name_soundSetting);
-                    		myRecordStore = RecordStore.openRecordStore(name_soundSetting, true);
-                    		// A recreated store numbers its records from 1 again, so recNum comes
-                    		// back as 1.
-                    		recNum = myRecordStore.addRecord(data, 0, data.length);
-                    	}
-                    	else if(settingType == 1){
-                    		myRecordStore.closeRecordStore();
-                    		RecordStore.deleteRecordStore(name_vibraSetting);
-                    		myRecordStore = RecordStore.openRecordStore(name_vibraSetting, true);
-                    		recNum = myRecordStore.addRecord(data, 0, data.length);
-                    	}
-                    	else if(settingType == 2){
-                    		myRecordStore.closeRecordStore();
-                    		RecordStore.deleteRecordStore(name_lightsSetting);
-                    		myRecordStore = RecordStore.openRecordStore(name_lightsSetting, true);
-                    		recNum = myRecordStore.addRecord(data, 0, data.length);
-                    	}
+                    	// The store's only record is its first, which has id 1; it is overwritten
+                    	// in place, so the old value survives if the write fails.
+                    	recNum = 1;
+                    	myRecordStore.setRecord(recNum, data, 0, data.length);
                     }
                     // Reads the value back into savedSetting after writing.
                     data = myRecordStore.getRecord(recNum);
@@ -618,37 +616,39 @@
                     myRecordStore.closeRecordStore();
 
                 } catch (IOException ioe) {
-
+                	System.out.println("Error in saving setting: " + ioe);
+                	try {
+                		myRecordStore.closeRecordStore();
+                	} catch (Exception ex) {
+                	}
                 }
 
-            } catch (RecordStoreNotFoundException ioe) {
-
-            }
-
         } catch (RecordStoreException ioe) {
-
+        	System.out.println("Error in saving setting: " + ioe);
+        	try {
+        		myRecordStore.closeRecordStore();
+        	} catch (Exception ex) {
+        	}
         }
     }
 
 	/**
-	 * Reads record recNum of the chosen store; a stored 1 turns the switch on and any other value
+	 * Reads record 1 of the chosen store; a stored 1 turns the switch on and any other value
 	 * turns it off. The store is created when missing, and an empty store turns the switch on by
-	 * default. recNum is the static value left by the last saveSetting, or 1 before any.
+	 * default. Any other settingType does nothing. On failure the error is printed and the store
+	 * is closed.
 	 */
 	public void loadSettings(byte settingType){
+        String storeName = settingStoreName(settingType);
+        if(storeName == null){
+            return;
+        }
         try {
             try {
-            	if(settingType == 0){
-            		myRecordStore = RecordStore.openRecordStore(name_soundSetting, true);
-            	}
-            	else if(settingType == 1){
-            		myRecordStore = RecordStore.openRecordStore(name_vibraSetting, true);
-            	}
-            	else if(settingType == 2){
-            		myRecordStore = RecordStore.openRecordStore(name_lightsSetting, true);
-            	}
+            	myRecordStore = null;
+            	myRecordStore = RecordStore.openRecordStore(storeName, true);
                 if (myRecordStore.getNumRecords() > 0) {
-                    data = myRecordStore.getRecord(recNum);
+                    data = myRecordStore.getRecord(1);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
                     dis.readBoolean();
@@ -693,10 +693,18 @@
 
             } catch (RecordStoreException ioe) {
                     System.out.println("ERROR in gamedatemanager: " + ioe);
+                    try {
+                    	myRecordStore.closeRecordStore();
+                    } catch (Exception ex) {
+                    }
             }
 
         } catch (IOException ioe) {
                 System.out.println("ERROR1 in gamedatamanager: " + ioe);
+                try {
+                	myRecordStore.closeRecordStore();
+                } catch (Exception ex) {
+                }
         }
     }
 
